The web screen only shows its loading indicator for the very first page. After that, when the user follows a link inside the page, nothing shows that a new page is on its way. The old page stays on screen until the new one finishes. The indicator should behave the same for every page the screen loads: the page is covered by the progress bar while loading and revealed when done. Where the progress bar can show how far along the load is, it should reflect the actual loading progress. Until then, slow links look unresponsive.

The fragment opens a URL in a WebView and hides the WebView behind a progress bar while the first page loads. In onActivityCreated, after building the URL, it makes mProgressBar visible, brings it to the front, sets mWebView to GONE and calls loadUrl. The WebViewClient then undoes this in onPageFinished by showing the WebView, requesting focus and hiding the progress bar.

The gap is that only one side of this pairing runs on every load. The comment in onPageFinished says it runs for each finished load, and that is true. But nothing hides the page or shows the progress bar when a later load starts. The only place that does is onActivityCreated, before the first loadUrl. Once JavaScript is on and the page contains links or forms, the user can move to other pages inside the same WebView. Each of those navigations starts with mProgressBar already GONE and mWebView already VISIBLE. So the old page just sits there until the new one paints, and onPageFinished sets states that are already set.

Take a concrete case. The argument URL is "path/page" and a user id is stored, so the first load goes to "path/page?user_id=7&lang=en". Today the progress bar shows, the page loads, and onPageFinished hides the bar. The user then taps a link to another page on the same site. No callback touches the views when that load begins, so the screen shows the first page for the whole time the second one loads. After the change, the WebViewClient also overrides onPageStarted. The second load therefore hides the WebView and shows the progress bar as soon as it starts, and onPageFinished reverses that when it ends. The first load looks exactly as it does now.

To keep the two directions from drifting apart, I want the show and hide steps in one place each. I will move the three lines in onActivityCreated into a private showLoading method, and the three lines in onPageFinished into a hideLoading method. onActivityCreated calls showLoading just before loadUrl, as it does now. onPageStarted calls showLoading again, and onPageFinished calls hideLoading. The order of the view calls inside each helper stays the same as today: visible, bring to front, WebView gone on one side, and WebView visible, focus, progress bar gone on the other.

I considered dropping the call in onActivityCreated and relying on onPageStarted alone. But loadUrl does not call onPageStarted synchronously. Between loadUrl returning and the callback arriving, the WebView would be visible and empty. Keeping the explicit call before loadUrl avoids that flash. Calling showLoading twice for the first load is harmless, because every step in it is idempotent.

I also considered keeping the WebView visible during later loads and only laying the progress bar over it. Whether that overlay works depends on the container in the shared webview layout, and I would rather not assume it. The existing code already relies on hiding the WebView and bringing the bar to the front, so reusing exactly that behaviour for every load is the conservative choice.

The second part of the request is real progress. A WebViewClient has no progress callback, but a WebChromeClient does: onProgressChanged reports values from 0 to 100. I will add a WebChromeClient field next to mWebViewClient and register it in onCreateView right after setWebViewClient. In the same place I set the bar's maximum to 100 so the reported values map directly.

The layout's progress bar may well be an indeterminate spinner. Calling setProgress on an indeterminate bar does nothing useful, so onProgressChanged only forwards the value when isIndeterminate() is false. For the same reason, showLoading resets the progress to 0 only on a determinate bar. That way a new navigation does not start from the previous page's 100. An indeterminate bar just keeps spinning until hideLoading removes it, which is the current behaviour.

There are some edge cases. Redirects can trigger onPageStarted more than once per navigation, but showLoading is idempotent, so repeated calls only repeat the same state. onPageFinished can also fire for intermediate redirects and hide the bar slightly early. That is already true today and does not get worse.

Error handling in onReceivedError is not touched. It still logs the code and description, shows a toast and calls goBack on the fragment controller. The comment there about never leaving a blank or partly loaded page open still holds. A failing later navigation now has its page hidden behind the progress bar at the moment of the error, which fits that intent better than before.

One comment has to be rewritten: the one in onPageFinished claiming that later loads show the view and hide the bar again. That is only meaningful once later loads also hide it at the start, so the new comment describes the pairing with onPageStarted. The comment in onActivityCreated about the WebView staying hidden until onPageFinished shows it moves into the showLoading call site in adjusted form.

Two imports are needed: android.graphics.Bitmap for the onPageStarted favicon parameter, and android.webkit.WebChromeClient. Nothing visible to other classes changes. The constructor taking a FragmentController is untouched, so the MainActivity line that creates new WebViewFragment(this) compiles and behaves as before. The URL building, the logged URL and the hidden close button are also left alone.

An instrumentation test should load a first page and check that the progress bar is GONE and the WebView VISIBLE after onPageFinished. It should then navigate to a second page in the same WebView and assert that between onPageStarted and onPageFinished the bar is VISIBLE and the WebView GONE. With a determinate bar in a test layout, it should check that the progress value follows onProgressChanged and starts again from 0 on the second navigation. With the indeterminate bar, it should check that the progress value is never touched.

@@ -7,11 +7,13 @@
 package com.solnobex.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,8 +54,11 @@
 
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.setWebViewClient(mWebViewClient);
+    // The chrome client reports loading progress from 0 to 100 for every page load.
+    mWebView.setWebChromeClient(mWebChromeClient);
 
     mProgressBar = (ProgressBar) findViewById(R.id.progress_webview);
+    mProgressBar.setMax(100);
 
     return mContainer;
   }
@@ -90,16 +95,41 @@
       }
     }
 
-    mProgressBar.setVisibility(View.VISIBLE);
-    mProgressBar.bringToFront();
-    // The WebView stays hidden behind the progress bar until onPageFinished shows it.
-    mWebView.setVisibility(View.GONE);
+    // Shown before loadUrl because onPageStarted arrives later; the WebView stays hidden behind
+    // the progress bar until onPageFinished shows it.
+    showLoading();
     mWebView.loadUrl(url.toString());
     // Only the argument URL is logged, without the parameters appended above.
     Log.d("Loading url to webview :: %s", ControllerArguments.getWebUrl(getArguments()));
   }
 
+  // Hides the WebView behind the progress bar. Used before the first load and again whenever a
+  // new page starts loading, so every navigation inside the WebView shows the same indicator.
+  private void showLoading() {
+    if (!mProgressBar.isIndeterminate()) {
+      mProgressBar.setProgress(0);
+    }
+    mProgressBar.setVisibility(View.VISIBLE);
+    mProgressBar.bringToFront();
+    mWebView.setVisibility(View.GONE);
+  }
+
+  // Shows the loaded page and takes the progress bar away once a load has finished.
+  private void hideLoading() {
+    mWebView.setVisibility(View.VISIBLE);
+    mWebView.requestFocus(View.FOCUS_DOWN);
+    mProgressBar.setVisibility(View.GONE);
+  }
+
   private WebViewClient mWebViewClient = new WebViewClient() {
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Links followed inside the page start new loads; the old page is hidden behind the
+      // progress bar again so each of them shows the indicator, not only the first load.
+      super.onPageStarted(view, url, favicon);
+      showLoading();
+    }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -114,11 +144,22 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-      // Runs for each finished load, so later page loads show the view and hide the progress bar
-      // again.
-      mWebView.setVisibility(View.VISIBLE);
-      mWebView.requestFocus(View.FOCUS_DOWN);
-      mProgressBar.setVisibility(View.GONE);
+      // Runs for each finished load and undoes what onPageStarted did for that load, so every
+      // page is revealed and the progress bar hidden once it has loaded.
+      hideLoading();
+    }
+
+  };
+
+  private WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      // Only a determinate progress bar can show a percentage; an indeterminate one keeps
+      // spinning until onPageFinished hides it.
+      if (!mProgressBar.isIndeterminate()) {
+        mProgressBar.setProgress(newProgress);
+      }
     }
 
   };
